Several branches of the click listener repeat the same work inside themselves. The two stake-button branches carry the same rounding expression. The transcript sync reads the chat again for every argument and needs a non-null assertion to compile. The location and article branches repeat casts to reach one context. The selection dialog styles its OK and cancel buttons separately, and the display card link is guarded by a long chain of null checks. Please simplify these branches so that each value is looked up once and each shared rule is stated once. Every click must keep its current behaviour.

The listener handles many unrelated clicks in one `when`, so each branch should be short enough to check at a glance. Several are not, because they reach the same object again and again through casts or safe calls. Nothing here is wrong at runtime today. The cost falls on the reader, who has to prove that several long expressions mean the same thing before changing any one of them.

The stake branches, kinds 7 and 8, show this clearly. Each casts `payload` to its row holder, stores `bindingAdapterPosition` in `selectedPosition`, then casts `payload` again to read the same position as an index into `items`. After that, both apply an identical conversion: cast the item to `ButtonListData.Data.ButtonValueItem`, pass `buttonValue` to `Math.round`, and convert the result to an `Int`. The rounding rule is explained only in kind 7, although kind 8 depends on it just as much.

I put that conversion into a small private function, `storeStake`, which takes the item and writes `BetSettings.stakeValue`. Its parameter is `Any?`, because the present lines cast the element themselves and I do not want to assume how either adapter declares `items`. The cast therefore moves along with the rounding and still fails on a wrong item type. A `buttonValue` of 99.5 gives a stake of 100 under the present lines, and 99.4 gives 99. Both values pass through the same `Math.round` call afterwards, so the results are the same.

I keep the order of effects in these two branches. `selectedPosition` is assigned first and the item is read second, as happens now. If the holder has no position and reports -1, the selection is still set to -1 before the lookup with that index, which probably throws. I considered merging the two branches completely, but they use different adapter classes and different static `selectedIndex` values. A shared function would need extra parameters just to hide those differences, so only the part that is truly common moves out.

The transcript sync in kind 10 is the hardest piece to read. It mentions `fragment.salesIQChat` nine times: three times in the condition, four times while collecting arguments, and twice more to work out whether the chat is closed. Because the null check is buried in an `or` of safe calls, the branch needs `salesIQChat!!` to read `chid`, and a three-line comment to justify the assertion. The test for status 7 also appears twice, once in the condition and once for the flag passed to the sync.

The cause is that the chat is never held in a local value. Once I store it in `chat`, the condition can say directly that `chat` is non-null and either has a `visitorid` or is closed. The compiler then treats `chat` as non-null inside the block, so the assertion and its explanation are no longer needed. The closed state is computed once as `isChatClosed`, and it serves both the condition and the argument.

The logic is equivalent for every combination. Take a chat whose `visitorid` is null and whose `status` is 7. The present condition fails its first half and passes its second, then calls the sync with a null visitor id and a true closed flag. The new condition passes through `isChatClosed` and sends the same arguments. With a null `visitorid` and a `status` of 2, neither version syncs. With a null chat, `chat?.status == 7` is false and the null check stops the call, just as both halves of the present condition do.

One difference is worth stating plainly. The present lines read the property afresh each time, so in theory it could change between the check and the call. With a single read, all arguments come from the same chat object, which is the safer reading of the intent. Click handlers run on the main thread, so I do not expect this to be noticeable. I leave the cast to `ChatFragment` as it is, because it determines which listeners throw.

The location and article branches have a milder form of the same problem. The location branch casts `payload` to `ConstraintLayout` once to get the package manager and again to start the activity. The article branch casts `target` and its `delegate` twice along the same path to `itemView.context`. In both cases a local `context` says what the expression is for. The bare `target as ...` statement at the top of a branch already gives a smart cast, so repeating the cast on `target` adds nothing, and the article card branch just above can drop its second cast for the same reason.

In the location branch, I read the context immediately before the `resolveActivity` check, after the intent is built, so a payload of the wrong type still fails at that point. The check itself stays, because it prevents starting an intent that no activity can handle. In the article branch, the context is still the first thing read, the extra key remains `article_id`, and the activity is started from that same context.

The selection dialog in kind 19 gives `ok` and `cancel` the same typeface, the same tertiary text colour, the same padding and the same selectable background. These calls are interleaved between the two views, so it takes some care to confirm that the buttons really match. A private `styleDialogButton` taking a `TextView` makes the match certain. I set the padding before the background inside it, because that is the order each button gets today, and a background drawable that carries its own padding could override what was set earlier. The label text for `ok` stays outside the function, since only that button has it.

For the display card link in kind 24, the present code checks `meta`, `displayCard` and `linkInfo` one after another, then checks `url` in a nested `if`, and finally walks the whole path again to open it. A safe-call chain yields either the `url` or null, so one comparison covers all four checks. With a `linkInfo` whose `url` is null, nothing opens before or after. With a non-null `url` and a message listener set, that value goes through `LiveChatUtil.getString` and on to `openUrl`, as now. If `messageListener` is null, the link still stays closed, since that check remains in the condition.

The constructor and the kind numbers keep their meaning, so callers need no change. `ButtonAdapter` builds this listener with kind 9, `MultiTypeAdapter` with kind 17, `InputCardViewHolder` with kind 19 and `SelectionViewHolder` with kind 24, and each passes the same target and payload types as before. Both new functions are private and sit after `onClick`, which leaves the public surface of the class alone. I prefer this to splitting the listener into one class per kind, which would touch every call site and go far beyond the repetition at issue here.

A test should pin down the branches where a condition or a rule is rewritten. For the sync, that means a null chat, a chat with a `visitorid`, a closed chat without one, and an open chat without one, checking both whether the call happens and which closed flag it carries. For the stakes, 99.4 and 99.5 through both adapters would protect the rounding. For the link, a null at each step of the path and a null `messageListener` should all leave `openUrl` uncalled. The dialog styling is easiest to confirm by comparing the two buttons after a click.

@@ -194,10 +194,9 @@
                 target as ButtonListAdapter
                 // payload is the clicked row's holder, and its bindingAdapterPosition becomes the
                 // new selection and the index into items.
-                target.selectedPosition = (payload as IndexItem).bindingAdapterPosition
-                // The button value is rounded to the nearest whole number for the stake, so 99.5
-                // becomes 100 and 99.4 becomes 99.
-                BetSettings.stakeValue = Math.round((target.items[(payload as IndexItem).bindingAdapterPosition] as ButtonListData.Data.ButtonValueItem).buttonValue).toInt()
+                val position = (payload as IndexItem).bindingAdapterPosition
+                target.selectedPosition = position
+                storeStake(target.items[position])
                 // Both the new row and the row at the shared selectedIndex are rebound, so both
                 // rows redraw their selection state.
                 target.notifyItemChanged(target.selectedPosition)
@@ -207,8 +206,9 @@
                 target as ButtonColorAdapter
                 // Follows the same steps as kind 7, but for the colour adapter and its
                 // ButtonHolder rows.
-                target.selectedPosition = (payload as ButtonHolder).bindingAdapterPosition
-                BetSettings.stakeValue = Math.round((target.items[(payload as ButtonHolder).bindingAdapterPosition] as ButtonListData.Data.ButtonValueItem).buttonValue).toInt()
+                val position = (payload as ButtonHolder).bindingAdapterPosition
+                target.selectedPosition = position
+                storeStake(target.items[position])
                 target.notifyItemChanged(target.selectedPosition)
                 target.notifyItemChanged(ButtonColorAdapter.selectedIndex)
             }
@@ -239,21 +239,13 @@
                         // The listener is cast to ChatFragment, so any other ChatActionListener
                         // implementation throws here.
                         val fragment = castActionListener as ChatFragment
+                        val chat = fragment.salesIQChat
+                        val isChatClosed = chat?.status == 7
                         // Sync only for chats that have a visitor id or are closed (status 7)
-                        if (fragment.salesIQChat?.visitorid != null || (fragment.salesIQChat != null && fragment.salesIQChat?.status == 7)) {
-                            val chatViewModel = fragment.chatViewModel
-                            val convId = fragment.salesIQChat?.convID
-                            val visitorId = fragment.salesIQChat?.visitorid
-                            // The !! holds because the enclosing condition passes only when
-                            // salesIQChat is non-null: either visitorid was read through it or it
-                            // was checked directly.
-                            val chid = fragment.salesIQChat!!.chid
-                            val rchatId = fragment.salesIQChat?.rchatid
-                            val serverTime = message.serverTime
-                            val isChatClosed = fragment.salesIQChat != null && fragment.salesIQChat?.status == 7
+                        if (chat != null && (chat.visitorid != null || isChatClosed)) {
                             // The sync uses direction LoadMore and is anchored at the clicked
                             // message's serverTime, with the closed flag taken from status 7.
-                            chatViewModel.syncMessagesTranscript(convId, visitorId, chid, rchatId, serverTime, null, null, isChatClosed, false, SyncDirection.LoadMore)
+                            fragment.chatViewModel.syncMessagesTranscript(chat.convID, chat.visitorid, chat.chid, chat.rchatid, message.serverTime, null, null, isChatClosed, false, SyncDirection.LoadMore)
                         }
                     }
                 }
@@ -295,22 +287,24 @@
                 val intent = Intent("android.intent.action.VIEW", uri)
                 // The intent starts only when some activity can handle it, which avoids
                 // ActivityNotFoundException on devices with no app for the link.
-                if (intent.resolveActivity((payload as ConstraintLayout).context.packageManager) != null) {
-                    (payload as ConstraintLayout).context.startActivity(intent)
+                val context = (payload as ConstraintLayout).context
+                if (intent.resolveActivity(context.packageManager) != null) {
+                    context.startActivity(intent)
                 }
             }
             16 -> {
                 // The card's helper is cast to ChatFragment, which handles the clicked message.
                 target as ArticleCardHolder
-                ((target as ArticleCardHolder).cardHelper as ChatFragment).onMessageClick(payload as Message)
+                (target.cardHelper as ChatFragment).onMessageClick(payload as Message)
             }
             17 -> {
                 target as MultiTypeAdapter
                 // Opens the article screen with the context of the delegate card's item view,
                 // passing the payload id under the extra key "article_id".
-                val intent = Intent(((target as MultiTypeAdapter).delegate as ArticleCardHolder).itemView.context, ArticlesActivity::class.java)
+                val context = (target.delegate as ArticleCardHolder).itemView.context
+                val intent = Intent(context, ArticlesActivity::class.java)
                 intent.putExtra("article_id", payload as String)
-                ((target as MultiTypeAdapter).delegate as ArticleCardHolder).itemView.context.startActivity(intent)
+                context.startActivity(intent)
             }
             18 -> {
                 target as FormCardHolder
@@ -338,17 +332,9 @@
                 if (selectLabel != null && selectLabel.length > 0) {
                     ok.text = target.selectLabel
                 }
-                ok.typeface = AppConfig.fonts().regular
-                ok.setTextColor(ThemeColors.resolve(ok.context, android.R.attr.textColorTertiary))
                 val cancel = dialogView.findViewById<TextView>(R.id.selection_cancel)!!
-                cancel.typeface = AppConfig.fonts().regular
-                cancel.setTextColor(ThemeColors.resolve(cancel.context, android.R.attr.textColorTertiary))
-                // Both buttons get the same message-holder padding and a selectable item
-                // background, so their touch areas and feedback match.
-                cancel.setPadding(BaseMessageHolder.horizontalPadding(), BaseMessageHolder.verticalPadding(), BaseMessageHolder.horizontalPadding(), BaseMessageHolder.verticalPadding())
-                ok.setPadding(BaseMessageHolder.horizontalPadding(), BaseMessageHolder.verticalPadding(), BaseMessageHolder.horizontalPadding(), BaseMessageHolder.verticalPadding())
-                LiveChatUtil.applySelectableItemBackground(cancel)
-                LiveChatUtil.applySelectableItemBackground(ok)
+                styleDialogButton(ok)
+                styleDialogButton(cancel)
                 val editText = dialogView.findViewById<EditText>(R.id.selection_option)!!
                 editText.typeface = AppConfig.fonts().medium
                 val rve = dialogView.findViewById<RelativeLayout>(R.id.rve)!!
@@ -410,13 +396,11 @@
             }
             24 -> {
                 target as SelectionViewHolder
-                val message = payload as Message
+                val url = (payload as Message).meta?.displayCard?.linkInfo?.url
                 // The link opens only when a message listener is set and meta, displayCard,
                 // linkInfo and url are all non-null.
-                if (target.messageListener != null && message.meta != null && message.meta.displayCard != null && message.meta.displayCard.linkInfo != null) {
-                    if (message.meta.displayCard.linkInfo.url != null) {
-                        LiveChatUtil.openUrl(LiveChatUtil.getString(message.meta.displayCard.linkInfo.url))
-                    }
+                if (target.messageListener != null && url != null) {
+                    LiveChatUtil.openUrl(LiveChatUtil.getString(url))
                 }
             }
             25 -> {
@@ -458,4 +442,25 @@
             }
         }
     }
+
+    /**
+     * Writes the value of [item], which must be a ButtonValueItem, to BetSettings as the stake.
+     * The value is rounded to the nearest whole number, so 99.5 becomes 100 and 99.4 becomes 99.
+     */
+    private fun storeStake(item: Any?) {
+        BetSettings.stakeValue = Math.round((item as ButtonListData.Data.ButtonValueItem).buttonValue).toInt()
+    }
+
+    /**
+     * Gives a button of the selection dialog its font, text colour, message-holder padding and
+     * selectable item background, so that the touch areas and feedback of all buttons match.
+     */
+    private fun styleDialogButton(button: TextView) {
+        button.typeface = AppConfig.fonts().regular
+        button.setTextColor(ThemeColors.resolve(button.context, android.R.attr.textColorTertiary))
+        // The padding is set before the background, because a background drawable with its own
+        // padding replaces the padding of the view.
+        button.setPadding(BaseMessageHolder.horizontalPadding(), BaseMessageHolder.verticalPadding(), BaseMessageHolder.horizontalPadding(), BaseMessageHolder.verticalPadding())
+        LiveChatUtil.applySelectableItemBackground(button)
+    }
 }
